Timed and untimed runs of a diagnostic action repeat the same execute-and-deliver sequence, which can drift apart. Use one sequence for both. The pending timeout should also belong to its own run: today, overlapping timed runs of one action can cancel each other's timeout.

runAction has two branches that do nearly the same work. Both set status to START, call execute and pass the result to deliverResult. The timed branch only adds a scheduled task beforehand and a cancel between execute and delivery. Any later change to how a run begins or delivers has to be made twice, and the two copies can easily diverge. The pending task also sits in an instance field, timerTask, although it only matters for the length of one run.

That field causes a real problem when timed runs of one action overlap, and nothing in runAction prevents that. Say run A starts with a 15000 ms timeout and needs 5 s, and run B starts on the same object 2 s later and needs 10 s. B overwrites the field, so when A finishes at 5 s it cancels B's timeout. A's own task stays scheduled and fires at 15 s, after both runs are done. With a local variable, A cancels its own task at 5 s and B cancels its own at 12 s. I still have to check whether any caller really overlaps runs, but the field gains nothing in either case.

I keep the scheduling inside the isTimed block and move the common sequence below it, with the cancel guarded by a null check. I could call runAction's untimed path from the timed one, but the cancel has to happen after execute and before delivery, so that would need a hook in the middle. The order stays as it is: schedule, START, execute, cancel, deliver. I leave the cancel out of a finally block, because that would change what happens when execute throws.

An untimed run leaves the local null, skips the cancel and delivers once, as now. A single timed run also behaves as before. Tests should pin down one delivery for an untimed run, one for a timed run that finishes early, and, for two overlapping timed runs, that neither cancels the other's timeout.

@@ -24,7 +24,6 @@
      * One Timer thread for all instances, created on the first timed run.
      */
     private static Timer timer;
-    private TimerTask timerTask;
 
     protected Handler handler;
     /**
@@ -144,6 +143,8 @@
     }
 
     private void runAction(final boolean isTimed, long timeout) {
+        // Local to this run, so overlapping timed runs each cancel only their own timeout.
+        TimerTask timerTask = null;
         if (isTimed) {
             // Class-level lock, so concurrent timed starts create only one Timer.
             synchronized (TimedAction.class) {
@@ -162,14 +163,13 @@
                 }
             };
             timer.schedule(timerTask, timeout);
-            status = ActionStatus.START;
-            Object returnObj = execute();
+        }
+        status = ActionStatus.START;
+        Object returnObj = execute();
+        if (timerTask != null) {
             timerTask.cancel();
-            deliverResult(returnObj);
-        } else {
-            status = ActionStatus.START;
-            deliverResult(execute());
         }
+        deliverResult(returnObj);
     }
 
     public void kill() {
